Some check digit schemes are defined on the significant digits of a number only. For these, a body such as "00123" must give the same check digit as "123". Today every rule built on the calculation-based base class feeds every character of the body, including leading zeroes, into the calculation. The class already has a leading-zeroes setting, but it is fixed to off and nothing reads it. Subclasses should be able to opt in when they are built so that leading zeroes are dropped before calculating. Characters should still be checked, and existing rules should behave exactly as they do now.

The base class turns the body of a number into an array of digits in `parseDigits` and hands that array to `calculate`, for both creation and validation. Every character goes through `parseDigit`. A space gives EXTRANEOUS_DATA_CONTAINED_IN_NUMBER and any other non-digit gives NOT_NUMERIC, so the array always has one entry per character. Leading zeroes are kept as real positions. For a scheme whose weights are counted from the left, "0402" and "402" therefore give different totals.

The class already declares `mLeadingZeroesIgnored`, but it is initialised inline to `false` and nothing reads it. `parseDigits` also still ends with `ArrayUtils.subarray(digits, 0, pos)`, which only makes sense if some characters can be skipped. The option seems to have been planned and never wired up. The gap is that a subclass has no way to say "this scheme ignores leading zeroes". That is the gap I want to close.

I make the field a real constructor parameter. The existing six-argument constructor stays exactly as it is from the outside. It delegates to a new seven-argument constructor with `false`, so the standard parameterised rule and any other subclass that calls `super` with six arguments compiles and behaves as today. The new constructor keeps the existing order: the superclass validates first, then `Validate.notNull` checks the strategy, then the fields are assigned. The comment about the check digit length being validated before the strategy stays true.

I considered stripping the zeroes from the string before parsing. I rejected that. `parseDigits` receives both the raw body in creation and the strategy-extracted body in validation, so doing it there covers all four `doCreation`/`doValidation` paths at once. Skipping inside the loop also means every character, zeroes included, still goes through `parseDigit`. A body like " 012" still reports extraneous data rather than silently losing characters.

The skip rule is narrow. A digit is dropped only when it is zero, no digit has been stored yet (`pos == 0`), and the option is on. Zeroes after the first non-zero digit are kept. With the option on, "0402" gives {4, 0, 2}, where today it gives {0, 4, 0, 2}. "4021" gives {4, 0, 2, 1} either way. With the option off, the condition is never true, the loop stores every digit as before, and the subarray covers the whole array.

An all-zero body is the main edge case. With the option on, "000" gives an empty array. That matches what an empty body already produces today, so `calculate` implementations already have to cope with an empty array. I don't invent a special case that keeps one zero. I document the empty result in both the javadoc and the inline comment so a subclass author opting in knows to expect it.

The check digit itself is not affected. `parseCheckDigit` goes through `parseNumber`, which already drops leading zeroes numerically ("07" compares equal to 7). The new option is about the body digits only, and the javadoc says so explicitly.

I also add a protected `isLeadingZeroesIgnored` accessor. Subclasses overriding `calculate` or `formatCheckDigit` may need to know whether the array they receive has been shortened, for example to keep weights aligned to the original length. The class-level javadoc gains a short paragraph describing the option.

Several comments become false or incomplete with the option, so I update them. The `parseDigits` javadoc still claims it "will not parse all digits if it encounters a non-digit". In fact it throws, and it can now legitimately return fewer entries than characters. The inline comment promising one entry per character also needs to say that this holds only with the option off. The `doValidation` comment that the body is parsed digit by digit stays accurate.

Tests should pin down four behaviours. First, a rule built with the six-argument constructor yields the same arrays as today, including "0402" giving four digits. Second, a rule built with the option on gives {4, 0, 2} for "0402" and an empty array for "000". Third, interior zeroes survive, so "4002" gives {4, 0, 0, 2}. Fourth, a leading space or letter before the zeroes still produces the same return codes, and `isLeadingZeroesIgnored` reflects the constructor argument.

@@ -21,6 +21,11 @@
  * creation of "addToTotal" based check digits.  The {@link #doCreation(String)} and
  * {@link #doValidation(String)} methods are fixed and cannot be overridden.
  * <p>
+ * Subclasses may also choose, at construction, to ignore leading zeroes in the number to which
+ * the check digit applies.  When enabled, zeroes before the first non-zero digit are still checked
+ * as characters but are not passed to {@link #calculate(long[])}.  The check digit itself is
+ * always compared numerically, so its leading zeroes are unaffected by this option.
+ * <p>
  *
  */
 public abstract class CalculationBasedCheckDigitRule extends AbstractCheckDigitRule {
@@ -30,7 +35,7 @@
 
     private final CheckDigitExtractionStrategy mCheckDigitExtractionStrategy;
 
-    private final boolean mLeadingZeroesIgnored = false;
+    private final boolean mLeadingZeroesIgnored;
 
     /**
      * Creates a new {@link CalculationBasedCheckDigitRule}.
@@ -52,11 +57,40 @@
             final String aName, final NumberValidLengths aValidLengths,
             final CheckDigitExtractionStrategy anExtractionStrategy,
             final Date anEffectiveDate, final int aCheckDigitLength) {
+        this(aFactory, aName, aValidLengths, anExtractionStrategy, anEffectiveDate,
+             aCheckDigitLength, false);
+    }
+
+    /**
+     * Creates a new {@link CalculationBasedCheckDigitRule} which may ignore leading zeroes in the
+     * number to which the check digit applies.
+     *
+     * @param aFactory               factory for other rules
+     * @param aName                  the name of the rule
+     * @param aValidLengths          the rule's valid lengths; if {@code null} then valid lengths
+     *                               will be calculated
+     * @param anExtractionStrategy   the method used to extract the check digit and the number to
+     *                               which it applies from the input
+     * @param anEffectiveDate        the effective date of the rule; date is assumed to be
+     *                               normalised.
+     * @param aCheckDigitLength      the length of the check digit in the final number.
+     * @param aLeadingZeroesIgnored  {@code true} if zeroes before the first non-zero digit of the
+     *                               number (excluding the check digit) are dropped before
+     *                               calculation
+     *
+     * @throws IllegalArgumentException if anExtractionStrategy is {@code null}.
+     */
+    protected CalculationBasedCheckDigitRule(final CheckDigitRuleFactory aFactory,
+            final String aName, final NumberValidLengths aValidLengths,
+            final CheckDigitExtractionStrategy anExtractionStrategy,
+            final Date anEffectiveDate, final int aCheckDigitLength,
+            final boolean aLeadingZeroesIgnored) {
         // The superclass validates the check digit length before the strategy is checked.
         super(aFactory, aName, aValidLengths, anEffectiveDate, aCheckDigitLength);
         // A null strategy throws IllegalArgumentException, so the field is never null.
         Validate.notNull(anExtractionStrategy);
         mCheckDigitExtractionStrategy = anExtractionStrategy;
+        mLeadingZeroesIgnored = aLeadingZeroesIgnored;
     }
 
     /**
@@ -218,9 +252,10 @@
     }
 
     /**
-     * Parses the given number and returns an array containing all the digits in it.  This method
-     * will not parse all digits if it encounters a non-digit.  This method always return a non-null
-     * array.
+     * Parses the given number and returns an array containing all the digits in it.  Every
+     * character is checked, and a non-digit causes an exception.  If this rule ignores leading
+     * zeroes, zeroes before the first non-zero digit are not included, so a number consisting only
+     * of zeroes gives an empty array.  This method always return a non-null array.
      *
      * @param aNumber the number to parsed
      *
@@ -229,16 +264,20 @@
      * @throws CheckDigitValidationException if an illegal character is encountered.
      */
     protected long[] parseDigits(final String aNumber) throws CheckDigitValidationException {
-        // parseDigit throws on any non-digit, so pos always reaches the length and the returned
-        // array has one entry per character. "4021" gives {4, 0, 2, 1}, and "" gives an empty
-        // array.
+        // parseDigit throws on any non-digit, so every character is checked. Without ignoring
+        // leading zeroes the returned array has one entry per character: "4021" gives
+        // {4, 0, 2, 1}, and "" gives an empty array. When leading zeroes are ignored, zeroes
+        // before the first non-zero digit are checked but not stored, so "0402" gives {4, 0, 2}
+        // and "000" gives an empty array.
         long[] digits = new long[aNumber.length()];
         int pos = 0;
 
         for (int i = 0; i < aNumber.length(); i++) {
             int digit = parseDigit(aNumber.charAt(i));
+            if (mLeadingZeroesIgnored && pos == 0 && digit == 0) {
+                continue;
+            }
             digits[pos++] = digit;
-
         }
         return ArrayUtils.subarray(digits, 0, pos);
     }
@@ -308,4 +347,14 @@
 
         return digit;
     }
+
+    /**
+     * Indicates whether zeroes before the first non-zero digit of the number are dropped before
+     * the check digit is calculated.
+     *
+     * @return {@code true} if leading zeroes are ignored by this rule
+     */
+    protected boolean isLeadingZeroesIgnored() {
+        return mLeadingZeroesIgnored;
+    }
 }
